Once an APK download starts there is no way to stop it, and no way to ask whether a package is already downloading. A second start for the same package builds and starts another task writing to the same file. The library then either drops it without a word or reports it to the shared listener as a failure while the first download is still running. Each package should have at most one running download. A new start for a package that is still downloading should do nothing. Callers need a `cancelDownload(packageName)` to stop a package's download and an `isDownloading(packageName)` to check whether one is running.

Today `startDownload` builds a task from the url, sets the path to the downloads folder plus the package name and `.apk`, tags it with the package name, attaches an anonymous `FileDownloadListener` and calls `.start()` at the end of the chain. Nothing is kept after that call returns. The class holds no record of which packages have a task in flight. So it cannot say whether one is running, and it has no handle to stop one.

The gap shows most when the same package is requested twice, for example when a user taps an install button again on a slow connection. The second call builds a second task for the same path. If the url is identical, FileDownloader probably treats it as the same task and calls `warn`, which is silently swallowed here. If the url differs, for instance a signed link with a fresh token, the two tasks probably clash on the target file. One of them may then end in `error`, which reaches `onFailed` with the package name. A caller that drives a page through the single static listener would then see a failure for a package whose download is still going. Nothing in this class lets that caller cancel a download the user abandoned, either.

I want a per-package registry of running tasks, keyed by package name, which is already how every event is told apart. I will keep the `BaseDownloadTask` objects themselves rather than their integer ids. FileDownloader derives the id from url and path, so a cancelled task and a restarted one for the same url share an id. A late `paused` callback from the old task could then clear the entry of the new one. Keyed by object identity, the late callback only removes the entry if the map still holds that very task. `ConcurrentHashMap.remove(key, value)` does exactly this. `putIfAbsent` gives an atomic check-and-register for the start path, and both exist on every Android level this code likely targets. The JS bridge that calls `startDownload` probably runs off the main thread while the callbacks arrive on it, so a concurrent map is warranted.

To make the check atomic I change the order inside `startDownload`. The chain now ends after `setListener` and yields a local `downloadTask`. Then `putIfAbsent(packageName, downloadTask)` decides whether it starts. If another task is registered for the package, the new one is simply never started, and building an unstarted task costs nothing. Registering before `start()` matters: if the library reported completion very quickly, a remove could otherwise run before the put and leave a stale entry forever. I could have made the whole method `synchronized` instead. That would not order the put against a callback posted back during `start()`, and I would still need a map anyway.

Each terminal callback must free the package. `completed`, `error` and `paused` all call `activeDownloads.remove(packageName, task)` before they consult the listener. So a listener that retries from inside `onFailed` finds the slot already free. `pending` and `warn` stay empty, and `paused` still tells the listener nothing. The interface and everything `JsBridge` implements stay untouched.

`cancelDownload` removes the package's task from the map and calls `pause()` on it if there was one. Removing first means a `startDownload` right after the cancel is accepted even before the paused callback lands. That callback then finds a different task, or none, under the key and leaves the map alone. The listener hears nothing about a cancel, because the caller asked for it. `isDownloading` is a plain `containsKey`. The file header currently says one task is created per call and that paused is dropped. I rewrite it to describe per-package deduplication and the two new calls, and the field gets its own comment.

Two examples. Suppose `startDownload(ctx, "com.a.b", u1)` is called and then, while that runs, `startDownload(ctx, "com.a.b", u2)`. Today two tasks are started against the same `com.a.b.apk`. The listener may get an `onFailed("com.a.b", ...)` from the second while the first keeps sending `onProgress`. With the change, the second `putIfAbsent` returns the first task, the second is never started, and only the first task's events arrive. Now suppose `cancelDownload("com.a.b")` is called at 40 percent, followed by a new start with `u1`. The cancel clears the entry and pauses the task. The new start registers a fresh task object. When the old task's `paused` arrives, `remove("com.a.b", oldTask)` does nothing because the map holds the new object, and `isDownloading("com.a.b")` stays true.

One edge case: a start with a different url while the package is downloading is ignored, not swapped in. I think that is right, since the file is named by package, not url. A caller wanting the new url can cancel first. A pause issued from elsewhere, such as a library-wide pause, also frees the package through the `paused` callback, so no stale entry survives it.

A test should pin down four things. A second start for a running package starts nothing. `isDownloading` is true between start and completion or error, and false after. Cancelling then restarting leaves the new task registered after the old one's paused callback. And `onFailed` fires with the slot already free, so a start from inside it proceeds.

@@ -1,8 +1,11 @@
 /*
- * startDownload creates one FileDownloader task per call, saving to the downloads folder as the
- * package name plus .apk, tags it with the package name and starts it at once. Its callbacks go to
- * the single static listener, which is read at each callback, so a listener set after the start
- * still gets later events and clearing it silences them. Pending, paused and warn are dropped.
+ * startDownload creates one FileDownloader task per package, saving to the downloads folder as the
+ * package name plus .apk, tags it with the package name and starts it at once, unless a download
+ * for that package is still running, in which case the call does nothing. cancelDownload pauses
+ * the running task of a package and frees it for a later start; isDownloading tells whether one
+ * runs. A package is freed when its task completes, fails or is paused. Callbacks go to the single
+ * static listener, which is read at each callback, so a listener set after the start still gets
+ * later events and clearing it silences them. Pending, paused and warn reach no listener.
  * Progress arrives as a whole percentage, failures carry the package name, and completion hands
  * over the task itself.
  */
@@ -16,6 +19,7 @@
 import com.zalrelia.sdklibrary.utils.AppUtils;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads a wall's APK with FileDownloader into the downloads folder, tagged with its package
@@ -37,9 +41,31 @@
      */
     public static DownloadListener listener;
 
+    /**
+     * The running task of each package. An entry is removed only while it still holds the task
+     * whose callback ends, so a late callback of a cancelled task cannot free a newer one.
+     */
+    private static final ConcurrentHashMap<String, BaseDownloadTask> activeDownloads =
+            new ConcurrentHashMap<String, BaseDownloadTask>();
+
+    public static boolean isDownloading(String packageName) {
+        return activeDownloads.containsKey(packageName);
+    }
+
+    /**
+     * Stops the running download of packageName, if there is one, so the package may be started
+     * again at once. The listener is not told of the stop.
+     */
+    public static void cancelDownload(String packageName) {
+        BaseDownloadTask task = activeDownloads.remove(packageName);
+        if (task != null) {
+            task.pause();
+        }
+    }
+
     public static void startDownload(Context context, final String packageName, String url) {
         String path = AppUtils.getDownloadsDir(context) + File.separator + packageName + ".apk";
-        FileDownloader.getImpl().create(url).setPath(path).setTag(packageName)
+        BaseDownloadTask downloadTask = FileDownloader.getImpl().create(url).setPath(path).setTag(packageName)
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -59,6 +85,7 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        activeDownloads.remove(packageName, task);
                         if (listener != null) {
                             listener.onComplete(task);
                         }
@@ -66,10 +93,13 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Frees the package for a new start; the listener hears nothing.
+                        activeDownloads.remove(packageName, task);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        activeDownloads.remove(packageName, task);
                         if (listener != null) {
                             listener.onFailed(packageName, e);
                         }
@@ -78,6 +108,10 @@
                     @Override
                     protected void warn(BaseDownloadTask task) {
                     }
-                }).start();
+                });
+        // Registered before start, so no callback can run ahead of the entry it removes.
+        if (activeDownloads.putIfAbsent(packageName, downloadTask) == null) {
+            downloadTask.start();
+        }
     }
 }
